Entering a payee's bank card number on the add-card screen is error-prone. The field shows one long unbroken run of 15 to 20 characters, which is hard to compare against the physical card. Only the length is checked, so a number containing letters or stray symbols is accepted and returned to the calling screen. A number pasted with spaces is either returned with those spaces or rejected for its length. The field should show the number in groups of four as it is typed, and should accept only digits. The result handed back should always be the bare digits.

Today the click handler reads the card field with a plain `bankCardEt.getText().toString()` and applies one test: the length must lie between 15 and 20 inclusive. The comment above that test already admits the gap. Only the length is checked, not the content. Anything of the right length passes, whatever its characters, and the value goes into the result intent under `bankCard` exactly as typed.

That causes three practical problems. First, a 16-character string such as "62220212345678AB" passes today and reaches the caller as a card number. Second, spaces count toward the length. A 16-digit number pasted as "6222 0212 3456 7890" is 19 characters, so it passes but comes back with the spaces still in it. A 20-digit number written in groups of four is 24 characters and is rejected with "银行卡长度有误，请审核", even though the number itself is valid. Third, nothing helps the user read back what they typed, and a long digit run is where transpositions go unnoticed.

I want one coherent behaviour for the card field. While the user types, it regroups the number into blocks of four separated by single spaces. On submit, every whitespace character is stripped, and the length and content are checked on the bare number. The bare number is also what goes into the extras. The other three fields and their hint-based messages stay as they are.

For the display side I attach a TextWatcher to `bankCardEt` in `initView`. In `afterTextChanged` it builds the grouped form of the current text. If that differs from what is there, it replaces the whole Editable. A `formattingCard` flag stops the replacement from re-entering the watcher. I considered formatting only on focus loss or only on submit, but then the user gets no help while typing. Rejecting spaces outright would make pasted, grouped numbers fail. Regrouping on every change also handles paste, deletion in the middle and programmatic `setText` in the same way.

The cursor is the delicate part. A whole-text replacement moves the selection unpredictably. So before replacing, I count how many non-space characters stand before `Selection.getSelectionEnd(s)`. Afterwards I place the cursor right after that many non-space characters in the new text. That position is read back from the Editable itself, not the string I built, in case a length filter on the field truncated the replacement. For example, typing a fifth digit at the end turns "12345" into "1234 5" with four digits kept before the cursor plus the new one. The cursor then lands at index 6, at the end. When the user deletes the space in "1234 |5", the text becomes "12345" and regroups to "1234 5". The cursor goes to index 4, just before the space, so the next backspace removes the "4". That is acceptable and matches how most grouped card inputs behave.

Validation reuses the same whitespace stripping. `cardCode` is read through a small `cardDigits` helper, so the existing length bounds of 15 and 20 and their message now apply to the number without its whitespace. After the length test, a new loop rejects any character outside '0' to '9' with its own message. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts full-width and other script digits. Those would then be sent on as a card number. The order of checks stays name, card length, card content, bank name, branch. An empty card field still fails on length first, as the existing comment says. I rewrite that comment so it no longer claims the content goes unchecked and so it says that spaces are ignored.

Worked examples: "6222 0212 3456 7890" currently passes and returns with spaces. Now it becomes "6222021234567890", passes, and that bare value is put under `bankCard`. "62220212345678AB" currently passes. Now it clears the length test at 16 and then stops at the content check with the new message. Twenty digits typed in groups currently fail the length test at 24 characters. Now they are checked as 20 and accepted.

Callers see the same extras keys and RESULT_OK. The only difference is that `bankCard` never contains whitespace and always holds digits. Since `AddRecommendActivity` starts this screen for a result, it probably just stores the value, so that is a strict improvement for it. A screen-level test that enters an unbroken digit string and submits still gets the same value back. The field's displayed text, however, now holds spaces. Any test that reads `bankCardEt` directly, rather than the result intent, probably needs to expect the grouped form.

Two things outside the Java still have to be checked. If `activity_add_card` gives `bank_card` a maxLength of 20, the inserted spaces would reduce capacity to 16 digits, and it should become 24. If the field uses a strict number input type, it is worth confirming that programmatic spaces survive; the cursor code already tolerates a truncated replacement.

A test should pin down these cases. Grouping should turn 5, 16 and 20 digits into "1234 5", four blocks and five blocks. Submitting a spaced 16-digit number should yield the bare digits in the result. A 20-digit grouped number should be accepted. 21 digits should be rejected on length. A 16-character string with a letter should be rejected on content, and no result should be set.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 	@FindViewById(id = R.id.add)
 	private TextView addTv;
 	private WaitDialog waitDialog;
+	private boolean formattingCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,41 @@
 	}
 
 	private void initView() {
+		// Group the card number in blocks of four while it is typed so it can be compared against
+		// the physical card; the spaces are stripped again before validation.
+		bankCardEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCard) {
+					return;
+				}
+				String current = s.toString();
+				String grouped = groupCardNumber(current);
+				if (grouped.equals(current)) {
+					return;
+				}
+				int cursor = Selection.getSelectionEnd(s);
+				int kept = cardDigits(current.substring(0, cursor < 0 ? current.length() : cursor)).length();
+				formattingCard = true;
+				s.replace(0, s.length(), grouped);
+				formattingCard = false;
+				Selection.setSelection(s, Math.min(positionAfter(s.toString(), kept), s.length()));
+			}
+		});
 
 		addTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = nameEt.getText().toString();
-				String cardCode = bankCardEt.getText().toString();
+				String cardCode = cardDigits(bankCardEt.getText().toString());
 				String bankName = bankNameEt.getText().toString();
 				String branch = branchEt.getText().toString();
 				// Each empty-field check shows that field's own hint text as the message, so the
@@ -55,12 +88,20 @@
 					PrintUtil.toastMakeText(nameEt.getHint().toString());
 					return;
 				}
-				// The card number must be 15 to 20 characters inclusive: a 16-digit number passes,
-				// while 14 or 21 characters are rejected. Only the length is checked, not the
-				// content, and an empty card number is caught here too.
+				// Whitespace is ignored, so the grouping spaces do not count. The card number must
+				// then be 15 to 20 characters inclusive: a 16-digit number passes, while 14 or 21
+				// characters are rejected, and an empty card number is caught here too. After the
+				// length, every character must be an ASCII digit.
 				if (cardCode.length() > 20 || cardCode.length() < 15) {
 					PrintUtil.toastMakeText("银行卡长度有误，请审核");
 					return;
+				}
+				for (int i = 0; i < cardCode.length(); i++) {
+					char c = cardCode.charAt(i);
+					if (c < '0' || c > '9') {
+						PrintUtil.toastMakeText("银行卡号只能包含数字，请审核");
+						return;
+					}
 				}
 				if (TextUtils.isEmpty(bankName)) {
 					PrintUtil.toastMakeText(bankNameEt.getHint().toString());
@@ -87,4 +128,37 @@
 
 	}
 
+	// Removes every whitespace character, so a number typed or pasted with spaces is validated
+	// and returned as one unbroken string.
+	private static String cardDigits(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	// Puts a single space after every fourth non-space character.
+	private static String groupCardNumber(String text) {
+		String digits = cardDigits(text);
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// Index in the grouped text that directly follows the given number of non-space characters.
+	private static int positionAfter(String grouped, int kept) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == kept) {
+				return i;
+			}
+			if (!Character.isWhitespace(grouped.charAt(i))) {
+				seen++;
+			}
+		}
+		return grouped.length();
+	}
+
 }
